Loading an image without showing it in a view is a second-class path in the image worker. The view-less load always uses the loader's default options and takes the URI exactly as given. So "local:" URIs and bare /storage/ or /mnt/ paths are not normalized the way they are for display. The per-type decode format, caching and EXIF handling are also ignored. Code that needs a bitmap for an album or large image should be able to name the image type and get the same URI handling and settings as when displaying it. A typed request with no view should simply load the image.

Today the worker has two ways to fetch an image. The display path takes an ImageView, a URI and a Type. It runs the URI through fixUri, turning a "local:" prefix into "file://" and putting "file://" in front of /storage/ and /mnt/ paths. It then dispatches on the Type to one of six private methods. Each of those builds its DisplayImageOptions lazily, caches them in a field and hands them to ImageLoader.displayImage. The other path is load(uri, listener). It calls loadImage with null target size and null options, so the loader falls back to its defaults, and it never calls fixUri.

The gap is plain from those lines. Code that wants the decoded bitmap delivered to a listener, without binding it to a view, cannot ask for the album settings or the large-image settings. That means RGB_565 decoding, memory and disk caching, the EXACTLY scale type and EXIF orientation are all out of reach. It also cannot rely on the URI forms the rest of the worker accepts.

Take load("/storage/emulated/0/DCIM/a.jpg", listener) as it stands. The raw path goes to loadImage with no scheme. The stock downloader does not recognise a scheme-less path, so the request probably ends in onFailed, unless the custom downloader happens to cover that form. Even when it succeeds, the result is decoded and cached according to the loader's defaults, not according to any Type.

What I want is a view-less load that behaves exactly like displaying an image of a given type, minus the view. The six display methods already know how to build the right options per type, and display already applies fixUri and does the dispatch. The cheapest faithful route is to let the existing dispatch run with no view. Then the one place that touches the loader decides between displaying and loading.

One alternative the code suggests is to lift every lazily built options block into its own getter and write a second switch for loading. That would duplicate the dispatch and move all six builder blocks around for no behavioural gain. Each display method already ends with the same six-line if/else that differs only in the options field. I collapse that tail into one private helper, show(imageView, url, options, listener), and each display method calls it with its own field.

The helper keeps today's two branches unchanged. With no listener it calls displayImage(url, imageView, options). With a listener it passes the two adapters, which is the same call as before. The explanatory comment about skipping the adapters moves into the helper, because it no longer sits next to the normal-image tail. The new branch is taken when imageView is null. It calls loadImage(url, null, loadOptions, adapters), where loadOptions is a copy of the type's options built with cloneFrom.

The copy exists because the displayers are view-level decorations. RoundedBitmapDisplayer and GrayedBitmapDisplayer sit in this package and are probably written against a real ImageView. Letting them run against the loader's non-view target is at best useless and at worst an exception. So the copy replaces the displayer with the library's SimpleBitmapDisplayer, which needs one new import from the library the file already uses.

Everything else carries over: decode format, caching, scale type and EXIF handling. The listener receives the loaded bitmap either way, since onSucceed forwards the bitmap the loader decoded, not what a displayer drew. Placeholder images and resetViewBeforeLoading have nothing to act on without a view, so they are harmless in the copy. The copy is built on every view-less call. That is a cheap builder operation, so I don't cache it in another set of fields.

The public entry point is a new three-argument load(uri, type, listener) that simply calls display(null, uri, type, listener). It sits next to the existing load. It cannot carry @Override because the interface probably does not declare it. Callers that hold the worker through the interface will need that method added there before they can use it, which is a follow-up.

The existing two-argument load and loadBitmap stay exactly as they are. Callers of those see no difference. The caller-visible change beyond the new method is that display with a null view now performs a view-less load instead of reaching the loader's null-view argument check. Nobody can rely on that today because it fails, so this only widens what is accepted.

The large-image options need a comment correction. The comment says images are scaled EXACTLY to the target view size. Without a view, loadImage gets a null target size, and the loader then probably sizes against its configured maximum image size, which by default follows the screen. The comment should say so, or it becomes false for the new path.

Edge cases follow from the lines. A null URI still goes through fixUri, which returns null. In the view-less branch, the loader then takes its empty-URI path and reports to the listener through the adapters. A null listener in the view-less branch is fine because both adapters check for null before forwarding. The default case of the switch still routes unknown types to the normal options, so a view-less load of such a type gets the normal settings too.

For the earlier example, load("/storage/emulated/0/DCIM/a.jpg", Type.ALBUM, listener) becomes a request for "file:///storage/emulated/0/DCIM/a.jpg". It decodes at RGB_565 with memory and disk caching and no EXIF rotation, and the bitmap arrives through onSucceed. Similarly, load("local:/sdcard/x.png", Type.LARGE_IMAGE, null) becomes "file:///sdcard/x.png", cached on disk only, with ARGB_8888 and EXIF orientation honoured.

A test should cover three things. A view-less typed load applies fixUri for each of the three accepted prefixes. The options handed to loadImage carry the type's bitmap config and cache flags but use the plain displayer. The two view-bound branches still call displayImage with the per-type options, with and without adapters. It is also worth checking that circle and rounded logos loaded without a view never reach their rounding displayer.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
@@ -128,12 +129,29 @@
 					.considerExifParams(true)
 					.build(); // 创建配置过的DisplayImageOption对象
 		}
-		// Without a listener the adapters are skipped. With one, the same listener receives both
-		// state callbacks and progress callbacks.
-		if (listener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView, normalImageOptions);
+		show(imageView, url, normalImageOptions, listener);
+	}
+
+	/**
+	 * Hands one request to the loader with the options of its Type. A null view means the image
+	 * is only loaded and delivered to the listener instead of being shown.
+	 */
+	private void show(ImageView imageView, String url, DisplayImageOptions options, ImageLoadingListener listener) {
+		if (imageView == null) {
+			// Decode and cache settings of the type still apply, but its displayer only decorates
+			// a view, so the plain displayer is used for a load without a view.
+			DisplayImageOptions loadOptions = new DisplayImageOptions.Builder()
+					.cloneFrom(options)
+					.displayer(new SimpleBitmapDisplayer())
+					.build();
+			ImageLoader.getInstance().loadImage(url, null, loadOptions,
+					new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
+		} else if (listener == null) {
+			// Without a listener the adapters are skipped. With one, the same listener receives
+			// both state callbacks and progress callbacks.
+			ImageLoader.getInstance().displayImage(url, imageView, options);
 		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, normalImageOptions,
+			ImageLoader.getInstance().displayImage(url, imageView, options,
 					new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
 		}
 	}
@@ -151,12 +169,7 @@
 					.displayer(new RoundedBitmapDisplayer(150)) // 客户端图片圆角化处理
 					.build(); // 创建配置过的DisplayImageOption对象
 		}
-		if (listener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView, circleLogoDisplayImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, circleLogoDisplayImageOptions,
-					new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
-		}
+		show(imageView, url, circleLogoDisplayImageOptions, listener);
 	}
 	
 	private void displayRoundedLogo(ImageView imageView, String url, ImageLoadingListener listener) {
@@ -171,18 +184,14 @@
 					.displayer(new RoundedBitmapDisplayer(10)) // 客户端图片圆角化处理
 					.build(); // 创建配置过的DisplayImageOption对象
 		}
-		if (listener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView, roundedLogoDisplayImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, roundedLogoDisplayImageOptions,
-					new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
-		}
+		show(imageView, url, roundedLogoDisplayImageOptions, listener);
 	}
 	
 	private void displayLargeImage(ImageView imageView, String url, ImageLoadingListener listener) {
 		if (largeImageDisplayImageOptions == null) {
 			// Large images are cached on disk only, never in memory, and are scaled EXACTLY to the
-			// target view size to limit bitmap size.
+			// target view size to limit bitmap size. When loaded without a view there is no target
+			// size, so the loader's maximum image size applies instead.
 			largeImageDisplayImageOptions = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading(true)
 					.cacheOnDisk(true)
@@ -191,12 +200,7 @@
 					.considerExifParams(true)
 		            .build();
 		}
-		if (listener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView, largeImageDisplayImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, largeImageDisplayImageOptions,
-					new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
-		}
+		show(imageView, url, largeImageDisplayImageOptions, listener);
 	}
 	
 	private void displayUsedCouponImage(ImageView imageView, String url, ImageLoadingListener listener) {
@@ -214,12 +218,7 @@
 					.considerExifParams(true)
 					.build(); // 创建配置过的DisplayImageOption对象
 		}
-		if (listener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView, UsedCouponImageDisplayImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, UsedCouponImageDisplayImageOptions,
-					new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
-		}
+		show(imageView, url, UsedCouponImageDisplayImageOptions, listener);
 	}
 	private void displayAlbumImage(ImageView imageView, String url, ImageLoadingListener listener) {
 		if (albumImageDisplayImageOptions == null) {
@@ -234,12 +233,7 @@
 					.cacheOnDisk(true) // 启用外存缓存
 					.build(); // 创建配置过的DisplayImageOption对象
 		}
-		if (listener == null) {
-			ImageLoader.getInstance().displayImage(url, imageView, albumImageDisplayImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(url, imageView, albumImageDisplayImageOptions,
-					new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
-		}
+		show(imageView, url, albumImageDisplayImageOptions, listener);
 	}
 	
 	/**
@@ -323,6 +317,15 @@
 		// Passing null for target size and options lets the loader use its defaults. The listener
 		// may be null, since both adapters check for it.
 		ImageLoader.getInstance().loadImage(uri, null, null, new UILImageLoadListener(listener), new UILImageLoadProgressListener(listener));
+	}
+
+	/**
+	 * Loads an image without showing it, with the same URI normalization and the same decode and
+	 * cache settings as displaying an image of the given type. The result arrives through the
+	 * listener, which may be null.
+	 */
+	public void load(String uri, Type type, ImageLoadingListener listener) {
+		display(null, uri, type, listener);
 	}
 	
 	private String fixUri(String uri) {
